When the primary downloader fails partway through a download, the fallback downloader writes into the same output stream, after whatever bytes the primary already put there. A caller writing to a file or buffer can end up with a truncated first copy followed by a full second copy. That is a corrupt resource that looks like a success. Callers that cannot rewind their stream need a way to ask that a download is not retried once the primary has written any output. In that case they should get the primary's failure status back. Existing callers should behave exactly as they do now.

Today `download` calls the primary with the caller's `outputStream` and keeps a preset failure status of 268435712 in case the primary throws. It then tests the status. If `(0x11000000 & status) == 268435456` and the status is neither 268439568 nor 268435472, it logs a warning and hands the same `outputStream` to the fallback. The comment beside that call already admits the consequence. The fallback writes after any bytes the primary already wrote. Nothing in the class knows whether such bytes exist, so it cannot avoid the case.

The cause is simple: the class passes the caller's stream straight through and never learns how much the primary wrote. A caller with a seekable or discardable target might not care. A caller streaming into a file or a cache entry does care, because the result is the primary's partial bytes followed by the fallback's complete bytes. The status returned is the fallback's, so the download looks successful.

I want an opt-in setting, chosen when the wrapper is built. When it is enabled, a failed primary download that has already written at least one byte is not retried. The primary's status goes back to the caller so it can discard the output itself. I keep the existing two-argument constructor and have it delegate with the setting meaning "retry as before". The feed, image cache and config loader all build the wrapper that way, as do the tests, so none of them change behaviour. A new three-argument constructor takes the boolean. I store it in a final field, since it is fixed for the life of the wrapper.

To learn whether the primary wrote anything, I wrap the stream in a small private `FilterOutputStream` subclass that counts bytes. It overrides `write(int)` and `write(byte[], int, int)`, and both delegate to the underlying `out` and add to a counter. The array overload has to delegate in bulk. Otherwise the inherited `FilterOutputStream` version would fall back to writing one byte at a time. The single-array `write` in `FilterOutputStream` already routes through the three-argument form, so it is counted too. `flush` and `close` pass through unchanged.

I considered always wrapping the stream and only consulting the count when the setting is on. I prefer to create the counter only when the setting asks for it. With the default, the primary receives exactly the object it receives today, so a downloader that inspects or casts its stream sees no difference. When the setting is on, the primary gets the counting wrapper. The fallback is only ever called with the original stream and a count of zero, so it can take the caller's stream directly.

The thrown-exception path needs care. If the primary throws after writing some bytes, `status` keeps 268435712. That value passes the error test, because 268435712 is 0x10000100 and masks to 0x10000000. With the setting on and a non-zero count, the caller now gets 268435712 and the fallback never runs. The comment on the preset status claims the fallback always runs in that case, so I reword it to name the exception. I also reword the comment at the fallback call. The append can now only happen when retries after partial output are allowed, and otherwise the fallback starts on an untouched stream.

`fetch` has no caller stream. It returns a fresh `DownloadResult` from whichever downloader answers, so partial output cannot leak between attempts there. The setting therefore applies only to `download`, and the class comment says so. The over-size and out-of-memory exclusions keep their current meaning. Those codes are still returned as they are, whether or not anything was written.

Take two examples under the new setting. First, the primary writes 512 bytes and then returns 268435712. Today the fallback runs and the caller gets its status over 512 stray bytes plus the full body. With the setting on, a warning names both downloaders and the 512 bytes, and the call returns 268435712. Second, the primary returns 268435712 having written nothing. The fallback runs either way, exactly as now. A primary that returns 268435472 is returned unchanged in all cases, as is a success such as 16777217.

A test should pin down four cases. With the two-argument constructor, a primary that writes bytes and fails still triggers the fallback. With the setting on, the same primary yields its own status and the fallback is never called. With the setting on, a primary that fails before writing still falls back to the fallback. Finally, a primary that writes and then throws yields 268435712 with no fallback call.

@@ -3,6 +3,10 @@
  * second. If the primary throws, the exception is reported and the preset failure code is used,
  * which passes the test for a retry. Over-size and out-of-memory codes are returned as they are
  * and are not retried. init and destroy go to both downloaders.
+ *
+ * Optionally, a download whose primary already wrote bytes into the output stream is not retried,
+ * so the fallback never appends a second copy after partial output; the primary's status is
+ * returned instead. This does not affect fetch, which uses no caller stream.
  */
 package com.cyvotia.app319867.download;
 
@@ -12,24 +16,34 @@
 import com.cyvotia.app319867.component.LoggerComponent;
 import com.cyvotia.app319867.error.ErrorReporter;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class FallbackDownloader implements Downloader {
   private Downloader primary;
   private Downloader fallback;
+  // When false, a failed primary download that already wrote bytes is not retried.
+  private final boolean retryAfterPartialWrite;
 
   public FallbackDownloader(Downloader primary, Downloader fallback) {
+    this(primary, fallback, true);
+  }
+
+  public FallbackDownloader(Downloader primary, Downloader fallback, boolean retryAfterPartialWrite) {
     this.primary = primary;
     this.fallback = fallback;
+    this.retryAfterPartialWrite = retryAfterPartialWrite;
   }
 
   @Override
   public final int download(String url, OutputStream outputStream, MessageCallback callback) {
     // This default is kept if the primary throws; it passes the error test below, so the fallback
-    // runs.
+    // runs, unless partial output forbids the retry.
     int status = 268435712;
+    CountingOutputStream counter = retryAfterPartialWrite ? null : new CountingOutputStream(outputStream);
     try {
-      status = primary.download(url, outputStream, callback);
+      status = primary.download(url, counter != null ? counter : outputStream, callback);
     }
     catch (Exception e) {
       ErrorReporter.report(e);
@@ -38,9 +52,13 @@
     // error status, except too big resource and out of memory
     if ((0x11000000 & status) == 268435456 &&
         status != 268439568 && status != 268435472) {
+      if (counter != null && counter.count > 0) {
+        LoggerComponent.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed after writing " + counter.count + " bytes, not falling back to [" + fallback.getClass().getSimpleName() + "]");
+        return status;
+      }
       LoggerComponent.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
-      // The fallback writes into the same output stream, after any bytes the primary already wrote
-      // there.
+      // The fallback writes into the same output stream; only when retries after partial output
+      // are allowed can that be after bytes the primary already wrote there.
       return fallback.download(url, outputStream, callback);
     }
 
@@ -80,4 +98,25 @@
     primary.destroy(context);
     fallback.destroy(context);
   }
+
+  // Passes bytes through to the wrapped stream and counts how many were written.
+  private static final class CountingOutputStream extends FilterOutputStream {
+    private long count;
+
+    CountingOutputStream(OutputStream out) {
+      super(out);
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      out.write(b);
+      count++;
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+      count += len;
+    }
+  }
 }
